The approvals receipts screen handles "nothing to show" badly. If the receipt id extra is not a number, the screen fails while opening instead of showing anything. If the id is fine but no receipts come back, the list is still shown and the "no receipts" message stays hidden, so the approver sees a blank area. The same happens with an unrecognised attachment level, or a claim-item request that has no user role. Whenever there is nothing to list, the screen should show its empty message, never a blank list or a failure.

The screen decides what to show in setReceiptsList, and it decides too early. Right after the id check passes, it makes the list visible and hides receipts_nolisttext. Only after that does it query ReceiptDao. When the query comes back empty, the adapter is never created. setAdapter then receives null, and the visible ListView shows no rows. The existing comment says so directly: the list stays visible but shows no rows. The empty message is reached only through the else branch, which covers an id that is missing or not positive.

Two other paths end the same way. If receiptAttachmentLevel is neither "ClaimItem" nor "Claim", no query runs and arrListOfReceiptDbm stays null. If the level is "ClaimItem" but strUserRole is null, the claim-item query is skipped. In both cases the list was already switched to visible, so the approver again gets a blank list.

The id check has its own problem. It calls Integer.parseInt on the extra inside the if condition, and the comment admits that nothing catches the exception. This runs from onCreate through setView. So an id of "abc", an empty string, or a number too large for an int, such as "3000000000", throws NumberFormatException while the activity is being created. The ids are only passed on as strings to the DAO, so their size does not matter to this screen. The int parse is only there to test for a positive number.

My fix separates two questions: whether the id is usable, and whether there is anything to show. I will move the id test into a small private method. It returns false for null or empty text, for text that does not parse, and for zero or negative numbers. It returns true only for a positive whole number. It parses with Long.parseLong and catches NumberFormatException, logging it with Log.error(null, e) as the rest of the file does. Log is assigned in declareView, which setView calls before setReceiptsList, so the logger is ready. Parsing as a long also lets large numeric keys through without failing. The caller still passes the original string to the DAO, so nothing downstream changes for ids that worked before.

Visibility is then decided once, at the end, from the adapter. I considered keeping the two setVisibility calls at the top and adding an extra else to the adapter check. That would leave three separate places setting the same pair of views, and the level and role paths would still need their own handling. A single decision after setAdapter covers every way the adapter can end up null: bad id, unknown level, missing role, null result or empty result. The else branch that set the empty state goes away, because the final decision does its job.

I will put that decision in a helper that takes one boolean. It shows the list and hides the message, or the reverse, so the two views can never be visible or hidden together. The caller passes true only when ReceiptsAdapter is non-null and getCount is above zero. The adapter is built only when the list size is above zero, and getCount returns the list size, so in practice the null test decides it. Checking the count as well means a future change to when the adapter is built cannot bring the blank list back.

setAdapter still runs before the visibility call, with the same argument as before, including null. That keeps the binding order unchanged, and the last thing to happen is the visibility choice. setCacheColorHint(0) runs afterwards as it does now.

Some comments need updating because the behaviour they describe changes. The comment above the id check describes the uncaught parse. The comment above setAdapter says the list stays visible with no rows. The field comment on arrListOfReceiptDbm only says when it stays null. I will extend it to say that null or empty now means the empty message is shown. I will also add a short comment to the ReceiptsAdapter field saying that a null adapter is what drives the empty state. Someone reading the field then knows not to create an adapter for an empty list.

Some things stay as they are. The header is still set only when receipts were found, because that call stays inside the size check. The DAO calls, their arguments and the claim-number lookups do not change. The click handler and getView do not change, since rows only exist when the adapter exists. The intent extras and their names stay the same. So do the two callers that open this screen with new Intents, which keep working unchanged.

Here are some concrete cases. With receiptId "abc", the current code throws NumberFormatException from parseInt during onCreate. With the fix, the helper returns false, the adapter stays null, the list is GONE and receipts_nolisttext is VISIBLE. With receiptId "12", level "Claim" and a DAO result that is an empty list, the current code leaves the list VISIBLE and the message GONE, with nothing in the list. With the fix, the list is GONE and the message VISIBLE. With receiptId "12", level "Claim" and two receipts, both versions show the list with two rows and set the header. With receiptId "0", both versions show the empty message, since zero is not positive.

There are some edge cases to watch. An id with leading or trailing spaces, such as " 12", fails Long.parseLong, so it now shows the empty message; before, parseInt threw. I deliberately do not trim, because the untrimmed string is what would be passed to the DAO. A value like "+12" parses as positive under both the old and new parse, so it is still accepted. Negative values such as "-3" are rejected exactly as before. The empty string was already a parse failure before and is now an early false.

The level and role cases need no extra code. Their only effect is that arrListOfReceiptDbm stays null, and the final visibility decision handles that. I checked that nothing between the query block and setAdapter sets the adapter in any other way. The only assignment is the one inside the size check.

A test should cover the id helper with null, "", "0", "-3", "abc", " 12", "12" and "3000000000". It should expect true only for "12" and "3000000000". At the activity level, one test should start the screen with a valid id and an empty DAO result and check that the list is GONE and receipts_nolisttext is VISIBLE. Another should do the same with a non-numeric id and check that the activity starts and shows the empty message. A third should check that an unrecognised attachment level gives the empty message. A fourth should check that a claim with receipts still shows the list, the rows and the header with the claim number.

This keeps the change inside setReceiptsList and two small private helpers, plus the comments that describe them. No public name changes, and the other screens that start this activity see nothing different except the empty message where they used to get a blank list or a failure.

@@ -52,11 +52,15 @@
 	TextView receipts_nolisttext, receiptsHeader;
 	ListView receiptsGridView;
 	final int THUMBNAIL_SIZE = 96;
+	/**
+	 * Created by setReceiptsList only when receipts were found; while it is null the screen shows
+	 * the empty message instead of the list.
+	 */
 	ViewReceiptsAdapter ReceiptsAdapter;
 	
 	/**
 	 * Filled by setReceiptsList and handed to the adapter; it stays null when the attachment level
-	 * matches neither "ClaimItem" nor "Claim".
+	 * matches neither "ClaimItem" nor "Claim". While it is null or empty the empty message shows.
 	 */
 	ArrayList<ReceiptDbm> arrListOfReceiptDbm = null;
 	
@@ -79,12 +83,9 @@
 	}
 	
 	private void setReceiptsList() {
-		// Only a positive numeric id loads receipts; a non-numeric id makes parseInt throw, and
-		// nothing here catches it.
-		if(getIntent().getStringExtra("receiptId") != null && Integer.parseInt(getIntent().getStringExtra("receiptId")) > 0) {		
-			
-			receiptsGridView.setVisibility(View.VISIBLE);
-			receipts_nolisttext.setVisibility(View.GONE);
+		// Only a positive numeric id loads receipts; a missing or malformed id counts as no id, so
+		// the empty message shows instead of the screen failing to open.
+		if(isReceiptIdUsable(getIntent().getStringExtra("receiptId"))) {
 			
 			ReceiptDao objReceiptDao = new ReceiptDao();
 			
@@ -114,14 +115,12 @@
                 setReceiptsHeader(strReceiptAttachedClaimNumber);
             }
 			
-		} else {
-			receiptsGridView.setVisibility(View.GONE);
-			receipts_nolisttext.setVisibility(View.VISIBLE);
-		}
-		
-		// When no receipts were found the adapter is still null here, so the list stays visible
-		// but shows no rows.
+		}
+		
+		// When no receipts were found, for whatever reason, the adapter is still null here, so the
+		// list is hidden and the empty message shown instead of an empty list.
 		receiptsGridView.setAdapter(ReceiptsAdapter);
+		showReceiptsOrEmptyMessage(ReceiptsAdapter != null && ReceiptsAdapter.getCount() > 0);
 		
 		// A transparent cache colour hint keeps the list from drawing a solid background while it
 		// scrolls.
@@ -139,6 +138,35 @@
 		else
 			receiptsHeader.setText(SubApp.getApp().getString(R.string.app_rec_my_receipts_header));
 		
+	}
+
+	/**
+	 * Shows the list when there are receipts to browse and the empty message otherwise, so the two
+	 * views are never both visible or both hidden.
+	 */
+	private void showReceiptsOrEmptyMessage(boolean boolHasReceipts) {
+		if(boolHasReceipts) {
+			receiptsGridView.setVisibility(View.VISIBLE);
+			receipts_nolisttext.setVisibility(View.GONE);
+		} else {
+			receiptsGridView.setVisibility(View.GONE);
+			receipts_nolisttext.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True only for a whole number greater than zero; null, empty or non-numeric text, and zero or
+	 * negative numbers, give false instead of throwing.
+	 */
+	private boolean isReceiptIdUsable(String strReceiptIdParam) {
+		if(strReceiptIdParam == null || strReceiptIdParam.equalsIgnoreCase(""))
+			return false;
+		try {
+			return Long.parseLong(strReceiptIdParam) > 0;
+		} catch(NumberFormatException e) {
+			Log.error(null, e);
+			return false;
+		}
 	}
 
 	private void declareView() {
